A school manager's record keeps its grade id as text, while the other beans use a number. Anyone comparing the two has to convert it first, and a blank or malformed id throws. The grade id and grade name are also set separately, so switching grade can leave a record with a new id and an old name. I want the record to say which grade it belongs to without throwing, and to switch grade as one step that refuses unusable values. Existing accessors and JSON keys must stay the same. A one-time change in the record's Java serialization identity is acceptable.

The awkward part of this bean is gid. It is a String, and its field comment already warns that the other beans hold an int gid, that the quoted "3" has to go through Integer.parseInt before it equals a grade id of 3, and that a non-numeric value throws NumberFormatException. So the class knows about the hazard and leaves every reader to deal with it. A rule that lives only in a comment gets applied differently at each call site, or not at all.

The second half of the problem is writing. The class comment says gid is a String because switching grade writes it back from an Intent string. The name of that grade sits in gradeName, and each setter assigns only its own field. Nothing ties the two together, so code that calls setGid and forgets setGradeName, or fails between the two calls, leaves a record whose label describes a different grade from its id.

The sample values show it. With gid "3" and gradeName "三年", a caller comparing against the int 3 has to write Integer.parseInt(bean.getGid()) == 3, which is true. If gid is the empty string, the same expression throws. If the caller tries bean.getGid().equals(3) instead, it compiles and is always false, because a String never equals an Integer. That last mistake is worse than the exception, since nothing signals it.

Changing the type of gid to int would look cleanest, but I rule it out. getGid and setGid are public and speak String, the reply carries a quoted value, and the comment says Intent strings are written back into it. Making the existing setter reject bad input is no better: a mapper may go through it, and a call that works today would start to fail. The raw accessors therefore stay exactly as permissive as they are, and the interpretation goes in beside them.

For reading I add toGradeId, which gives the number or NO_GRADE, and managesGrade, which answers the question callers really have. Both rest on one private parser, parseGradeId, so reading and switching cannot disagree about what counts as usable. It trims, parses, and turns null, unparsable text and negative numbers into NO_GRADE. With gid "3", managesGrade(3) is true and managesGrade(4) is false. With gid "", toGradeId gives -1 and managesGrade(3) is false, with no exception.

A sentinel of -1 needs care in two spots. If gid held "-1", a plain parse would return the same number as the sentinel, so the parser folds all negatives into it on purpose. And if a caller passes NO_GRADE itself to managesGrade, a bare equality test would say that a record without a grade manages that non-grade. The gradeId >= 0 check closes that. Zero I leave as a legal id, because nothing here says it is not one. That grade ids are never negative is my assumption, and the constant's comment states it.

Switching goes through switchGrade, which takes two strings because that is how the values arrive from an Intent. It validates both before it assigns either, so the record moves completely or stays as it was, and the boolean result tells the caller which happened. I prefer that to an exception: a missing extra is an ordinary event on a screen, and the caller most likely wants to stay put or show a message.

Concretely, take a record at gid "3", gradeName "三年". Today setGid("x") stores "x" and leaves the name alone, and the damage surfaces later at whichever line parses it. With the new method, switchGrade("x", "四年") returns false and the record still reads "3" and "三年". switchGrade(" 4 ", "四年") returns true and stores "4" and "四年". The id is written back in plain decimal form, so "04" also becomes "4", the same shape as the quoted "3" in the sample. The name is stored as given; it is only checked for being blank.

The outer reply gets a managesGrade of its own. The xySchoolManage object can be absent from a reply, and the screen that receives a freshly chosen manager holds the whole ManageSqBean at that point. Answering false when there is no record fits the question, since a reply without a manager manages no grade. I do not mirror switchGrade there: switching needs a record to act on, and silently doing nothing on an absent one would hide a caller's mistake.

Naming matters more than usual because a JSON mapper fills this class. Some mappers work from fields and some from getters, and I would have to check which one is in use here. A method called getGradeId could turn up as an additional key when the object is written out by a getter-based mapper. toGradeId does not follow the getter pattern, and managesGrade and switchGrade take arguments, so none of them should be taken for a property. The constants are static, which mappers normally skip. No field name changes, so the keys that are read stay as they are.

Serialization is the one visible side effect. XySchoolManageBean implements Serializable with no declared serialVersionUID, so the runtime derives one from the class's shape, and public methods are part of that. Adding toGradeId alone would change it. Since the value moves once in any case, I declare it as 1L so later methods do not move it again. The callers I know of pass the record as an Intent extra, where the same build normally writes and reads it. If something also keeps serialized records on disk, an older one would no longer load, and that still has to be checked before release.

Several comments have to move with the code. The header says the accessors carry no logic, which is still true of the getters and setters but no longer describes the whole class. The gid comment tells readers to parse by hand and should now point at the safe route. The gradeName comment gains the link to gid, and the note on the nested class names the method to use when switching. The warning that the key is gradeName and not gname remains correct and stays.

Tests can build XySchoolManageBean directly, so no reply or mapper is needed. I would pin toGradeId for "3", " 3 ", null, "", "abc" and "-1", with the last four giving NO_GRADE. I would also pin managesGrade(NO_GRADE) as false on a record with no gid, the outer managesGrade as false when xySchoolManage is null, and an accepted switch changing both fields. The case most worth having is the refused switch, once for a bad id and once for a blank name, asserting that gid and gradeName both keep their earlier values. A check that setGid("x") followed by getGid still returns "x" would guard the promise that the raw accessors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply that pairs an access token with one school manager's record, shaped like the
- * sample JSON in the class comment. The accessors carry no logic. Only the nested record
+ * sample JSON in the class comment. The getters and setters carry no logic; the grade methods
+ * read gid as a number and change it together with gradeName. Only the nested record
  * implements Serializable, so it can travel through Java serialization on its own.
  */
 package com.bralevo.xiaoyexb.bean;
@@ -8,6 +9,11 @@
 import java.io.Serializable;
 
 public class ManageSqBean {
+
+    /**
+     * Stands for "no usable grade id". Grade ids are taken to be zero or above.
+     */
+    public static final int NO_GRADE = -1;
 
     /**
      * accessToken : 5b1e…
@@ -37,22 +43,34 @@
     }
 
     /**
-     * gid 为 String：切换年级时由 Intent 字符串写回
+     * True when the reply carries a manager record and that record belongs to the given grade.
+     */
+    public boolean managesGrade(int gradeId) {
+        return xySchoolManage != null && xySchoolManage.managesGrade(gradeId);
+    }
+
+    /**
+     * gid 为 String：切换年级时由 Intent 字符串写回，请用 switchGrade 同时更新 gradeName
      */
     public static class XySchoolManageBean implements Serializable {
+
+        /**
+         * Fixed so that adding methods here does not change the serialized identity.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String accId;
         /**
-         * A String, unlike the int gid in the other beans. For example, the quoted "3" must go
-         * through Integer.parseInt to equal a grade id of 3, and a non-numeric value throws
-         * NumberFormatException.
+         * A String, unlike the int gid in the other beans. Compare it with a grade id through
+         * managesGrade or toGradeId: the quoted "3" reads as 3, and a value that is missing,
+         * negative or not a number reads as NO_GRADE.
          */
         private String gid;
         private String sname;
         /**
          * Read from the gradeName key, not gname as in the other beans, so a mapper must use this
-         * exact name.
+         * exact name. It labels the grade in gid, so switchGrade changes the two together.
          */
         private String gradeName;
         private String nickName;
@@ -83,6 +101,22 @@
             this.gid = gid;
         }
 
+        /**
+         * The grade id as a number, or NO_GRADE when gid is missing, negative or not a number.
+         * Not named like a getter, so that a bean mapper does not take it for a JSON key.
+         */
+        public int toGradeId() {
+            return parseGradeId(gid);
+        }
+
+        /**
+         * True when this manager belongs to the given grade. Never true for a negative id, so
+         * NO_GRADE does not match a record whose gid is unusable.
+         */
+        public boolean managesGrade(int gradeId) {
+            return gradeId >= 0 && toGradeId() == gradeId;
+        }
+
         public String getSname() {
             return sname;
         }
@@ -97,6 +131,23 @@
 
         public void setGradeName(String gradeName) {
             this.gradeName = gradeName;
+        }
+
+        /**
+         * Moves the record to another grade, with both values as they arrive from an Intent.
+         * Either gid and gradeName both change or neither does.
+         *
+         * @return false, with the record left as it was, when newGid is not a usable grade id or
+         *         newGradeName is blank
+         */
+        public boolean switchGrade(String newGid, String newGradeName) {
+            int gradeId = parseGradeId(newGid);
+            if (gradeId == NO_GRADE || newGradeName == null || newGradeName.trim().isEmpty()) {
+                return false;
+            }
+            gid = String.valueOf(gradeId);
+            gradeName = newGradeName;
+            return true;
         }
 
         public String getNickName() {
@@ -122,5 +173,17 @@
         public void setIsBindEmail(int isBindEmail) {
             this.isBindEmail = isBindEmail;
         }
+
+        private static int parseGradeId(String text) {
+            if (text == null) {
+                return NO_GRADE;
+            }
+            try {
+                int gradeId = Integer.parseInt(text.trim());
+                return gradeId >= 0 ? gradeId : NO_GRADE;
+            } catch (NumberFormatException e) {
+                return NO_GRADE;
+            }
+        }
     }
 }
